A test step does not own its data. The attachment and mapping lists given to a step are kept by reference, so steps that receive one shared list all change when an entry is added to any of them, and adding to a step fails outright when it was given a fixed-size list. Its execution time can likewise be altered from outside without the setter. A step should change only through its own methods, and its lists should always accept additions. Later changes to a list or date already handed over should no longer reach the step. Null handling stays as it is.

The present setters assign what they receive. `setAttachments` and `setMappings` refuse null with a NullPointerException and then store the caller's list itself. The comment in `setAttachments` says so openly: the list is kept by reference and later changes to it show through `getAttachments`. The comment above the attachments field makes a second promise, that getters return live lists so callers may add to them. Those two rules do not fit together, because a live list is only safe to add to when it belongs to the step and can grow.

The mappings case worries me most. The UFT model creator passes `projectMappings.getTestStepMappings()` straight into `setMappings`, so steps built from the same project mappings probably hold the very same list object. Say that list has two entries and goes to steps A and B. If something calls `A.getMappings().add(extra)`, then under the present lines `B.getMappings()` has three entries and so does the project's own list. With a list per step, A has three, while B and the project mappings stay at two.

The attachments case fails in a different way. The same creator calls `step.getAttachments().add(new AttachmentFile(attach))`, which relies on the list being growable. That is true of the initial ArrayList, but not after `setAttachments(Arrays.asList(file))`: the stored list has a fixed size and `add` throws UnsupportedOperationException. If the setter builds its own ArrayList from the entries, the same `add` succeeds and the step ends up with two attachments.

The execution time has the same weakness, since `Date` is mutable and both accessors pass the reference through. Take `Date start = new Date(1000L)`, hand it to `setExecutionTime`, then call `start.setTime(5000L)`. Today the step reports 5000 although nobody called its setter again, and calling `setTime` on the value returned by `getExecutionTime` has the same effect. Once the date is copied in both directions, the step reports 1000 in either situation.

For the lists I copy in the setters and leave the getters live. Returning copies or unmodifiable views from the getters would look stricter, but it would break the callers that add through `getAttachments()`: with a copy their attachments would silently vanish, and with a view they would get an exception. Clearing the existing list and refilling it in the setter is another option, but `step.setAttachments(step.getAttachments())` would then empty its own source before reading it. A fresh `new ArrayList<>(attachments)` handles that call correctly.

The date needs a copy on the way out as well, because nothing in the field comments invites callers to modify it through the getter, unlike the lists. I use `clone()` instead of `new Date(date.getTime())`. An execution time may arrive as a subclass such as `java.sql.Timestamp`, and building a plain `Date` from it would drop the finer part of its value and change its type. Null has to pass through untouched, since an unset time is legitimately null, so one small private helper does the null check and the clone for both accessors.

The copy of each list is shallow on purpose. The `AttachmentFile` and `AlmMapping` objects remain the same instances, so code that compares or updates an entry it put in keeps working, and order and any null entries are preserved by the ArrayList constructor. The weakness is in list membership, and cloning entries would go further than the problem calls for. The header comment should state this limit so nobody assumes a deep copy.

One behaviour does change for callers. Code that passes a list to a setter and goes on filling that same list afterwards will no longer see the late entries in the step. The cucumber step factory calls `stepModel.setAttachments(attachments)`, and it still has to be checked that its list is complete by then; if not, the call belongs after the filling. Callers that go through the getter after setting are unaffected. The comments that describe storage by reference become false, so they have to be rewritten along with the code.

What stays put is the null rule. Both list setters keep their explicit check and their message texts, and the check runs before the copy, so a null argument still gives "Attachments list is null" or "ALM mappings list is null" and leaves the old list in place. Signatures do not move either, so existing calls compile unchanged.

Tests should pin the ownership rule from both sides. Give one list to two steps, add through one getter, and assert that the other step and the source list keep their size. Set an `Arrays.asList` value and assert that adding through the getter works, for attachments and mappings alike. For the time, change the original date and then the returned one, and assert that the step still reports the first value; also assert that null comes back as null and that a `Timestamp` comes back equal to the one passed in.

@@ -2,7 +2,10 @@
  * Mutable TestStep holding one step's outcome: a fixed name set at construction, optional texts, a
  * status and an execution time, and lists of attachments and ALM field values. Every field but the
  * name can change through setters. The two lists are never null, because they start empty and
- * their setters reject null.
+ * their setters reject null. A step owns its state: the list setters copy the given entries into a
+ * new growable list, and the execution time is copied on the way in and on the way out, so objects
+ * that a caller keeps or shares between steps cannot change a step. The entries themselves are not
+ * cloned.
  */
 package com.ixtaren.bumblebee.server.model;
 
@@ -27,9 +30,13 @@
     private Status status;
     private String expected;
     private String actual;
+    /**
+     * Private copy, never handed out itself, because Date is mutable.
+     */
     private Date executionTime;
     /**
-     * Getters return the live lists, so callers may add to them.
+     * Getters return the live lists, so callers may add to them. This holds after a setter call
+     * too, because the setters never keep the caller's own list, which may be fixed-size or shared.
      */
     private List<AttachmentFile> attachments = new ArrayList<>();
     /**
@@ -101,22 +108,46 @@
         return attachments;
     }
 
+    /**
+     * Replaces the attachments of this step with the entries of the given list. Later changes to
+     * the given list do not reach the step, and additions made through {@link #getAttachments()}
+     * do not reach the given list.
+     *
+     * @param attachments new attachments, not null; the list may be unmodifiable or shared
+     */
     public void setAttachments(List<AttachmentFile> attachments) {
-        // Null is refused with a NullPointerException so the never-null rule holds; the given list
-        // is stored by reference, not copied, so later changes to it show through getAttachments.
+        // Null is refused with a NullPointerException so the never-null rule holds. The entries go
+        // into a list of the step's own, which accepts additions whatever kind of list came in.
         if (attachments == null) {
             throw new NullPointerException("Attachments list is null");
         }
-        this.attachments = attachments;
+        this.attachments = new ArrayList<>(attachments);
     }
 
     @Override
     public Date getExecutionTime() {
-        return executionTime;
+        return copyOf(executionTime);
     }
 
+    /**
+     * Sets the execution time. The date is copied, so changing it afterwards does not affect the
+     * step.
+     *
+     * @param executionTime execution time, or null if it is not known
+     */
     public void setExecutionTime(Date executionTime) {
-        this.executionTime = executionTime;
+        this.executionTime = copyOf(executionTime);
+    }
+
+    /**
+     * Copies a date. Uses clone so that a subclass such as java.sql.Timestamp keeps its type and
+     * precision.
+     *
+     * @param date date to copy, may be null
+     * @return independent copy, or null if the date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
@@ -124,12 +155,18 @@
         return mappings;
     }
 
+    /**
+     * Replaces the ALM mappings of this step with the entries of the given list. The same list may
+     * be given to several steps: additions made through {@link #getMappings()} stay in this step.
+     *
+     * @param mappings new mappings, not null; the list may be unmodifiable or shared
+     */
     @Override
     public void setMappings(List<AlmMapping> mappings) {
-        // Same rule as for attachments: null is rejected and the list is kept by reference.
+        // Same rule as for attachments: null is rejected and the entries are copied.
         if (mappings == null) {
             throw new NullPointerException("ALM mappings list is null");
         }
-        this.mappings = mappings;
+        this.mappings = new ArrayList<>(mappings);
     }
 }
